Tracking events only go out once more than ten are pending, and callers have no way to push them sooner. An app that logs a few events and then goes idle or closes can hold them indefinitely. Callers need a way to send pending events on demand.

At present the only route to the network for batched events is addBatchCall. It records the Batchable and then starts a thread running flushBatchables, but only when db.getPendingBatchables() exceeds BATCH_THRESHOLD. flushBatchables is package-private and final, so code outside the package cannot start a send. With 3 pending events nothing goes out until 8 more records push the count to 11. If the app moves to the background at that point, those 3 events just sit in the database. The offline branch has the same gap: pending items wait for a later record to cross the threshold again.

I want a public method that starts the same background flush regardless of the threshold, for example when an activity stops. I will not make flushBatchables public, because it does network and database work on the calling thread and reads the batch synchronously, and a main-thread caller should not run that. Lowering the threshold would just trade one fixed number for another. I will move the thread-start code out of addBatchCall into a small private helper, so the threshold path and the new on-demand path share one place that spawns the flush thread. Then I add a public flushPendingEvents that calls the helper only when at least one item is pending.

Edge cases: with 0 pending the method starts no thread at all. With 60 pending one call sends at most MAX_BATCH_SIZE, so 50 go out and 10 stay. I do not loop, because the enqueue is asynchronous and a failed batch is re-recorded. Offline, flushBatchables still returns without reading anything. The comment on count, which says nothing is sent until the threshold triggers, and the offline comment in flushBatchables both need updating to mention the explicit flush. Threshold behaviour in addBatchCall stays exactly the same.

A test should check three cases. With 3 pending and online, flushPendingEvents produces one batch request of 3 items. With 0 pending, no request is made. Recording 11 items still triggers the automatic flush as before.

@@ -154,7 +154,7 @@
 
     /**
      * Each call becomes one pending Batchable; nothing is sent until the threshold triggers a
-     * flush.
+     * flush or flushPendingEvents is called.
      */
     public void count(String ... counts) {
         addBatchCall(new CountRequest(counts));
@@ -266,18 +266,33 @@
         BatchableDatabase db = BatchableDatabase.getInstance(context);
         db.recordBatch(execution);
         if (db.getPendingBatchables() > BATCH_THRESHOLD) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    flushBatchables();
-                }
-            }).start();
-        }
+            startFlushThread();
+        }
+    }
+
+    /**
+     * Sends pending tracking events in the background without waiting for BATCH_THRESHOLD, for
+     * example when the app moves to the background. At most MAX_BATCH_SIZE items go out per call,
+     * and nothing is sent when no item is pending or the device is offline.
+     */
+    public void flushPendingEvents() {
+        if (BatchableDatabase.getInstance(context).getPendingBatchables() > 0) {
+            startFlushThread();
+        }
+    }
+
+    private void startFlushThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                flushBatchables();
+            }
+        }).start();
     }
 
     final void flushBatchables() {
         // When offline nothing is read, so items stay pending until a later record crosses the
-        // threshold again.
+        // threshold again or flushPendingEvents is called.
         if (NetworkUtil.isOnline(context)) {
             BatchableDatabase db = BatchableDatabase.getInstance(context);
             // Takes at most MAX_BATCH_SIZE items. A null or empty result ends the flush without
